Drags and flings on the video frame preview can always carry the play time anywhere from 0 to the full film duration. A screen working on one section, such as a trim or a single subtitle, cannot keep the user inside it. Let callers restrict gesture scrolling to a start and end time, and lift the restriction again. No drag or fling should report a time outside the span, and a gesture that begins outside it should continue from the nearest end. Times set from code stay unrestricted, and without a restriction the whole film remains reachable.

The reach of a gesture is fixed in two separate spots today. In onScroll the new time is clamped with Math.max(0, Math.min(rulerData.getDuration(), currentTime + offsetMS)). In onFling the animation gets a minimum of 0 and a maximum of timeToPx of the duration. Both bounds describe the whole film and neither can be influenced from outside, so a caller that wants the user kept within a section can only correct the time after it has been reported. That makes the ruler overshoot and jump back.

I want one span in milliseconds, held by the layout and consulted by both gesture paths. Milliseconds are the right unit because the pixel position of a time depends on the ruler scale; a span stored in pixels would go stale after a pinch. onFling already converts the duration to pixels each time it starts, so converting the span there follows the same pattern. Faking a shorter duration on rulerData is the tempting shortcut, but that object probably also drives how the children draw, and it could not express a start later than 0 anyway.

The span defaults to 0 and Long.MAX_VALUE, and the duration is applied at the moment a gesture is handled and not when the span is set. A caller can therefore set the span before the film data arrives, and clearing it simply restores the defaults. A negative start is treated as 0, and an end before the start collapses onto the start, so the stored pair is always ordered. If the whole span lies past the end of the film, say 20000 to 30000 on a film of 15000 ms, both effective ends become 15000 and a gesture lands on the last position instead of working with inverted bounds.

For a drag, take a film of 60000 ms, a span of 10000 to 20000 and a current time of 19500. A drag worth 1200 ms gives 20700 with the present expression, which is well inside the film and gets reported. With the span applied it gives 20000. Repeating the drag gives 20000 again, equal to the current time, so the existing check keeps it from being redrawn or reported, just as it does at the end of the film.

The play time can also sit outside the span. The subtitle ruler view stops a running fling and then calls updatePlayTime with a time of its own, and I leave that route unrestricted, because a position set by code should be shown as it is. From 30000, a drag of -300 ms gives 29700 today and 20000 with the span in force.

Flings need more care in that situation, because FlingAnimation throws from start() when its starting value lies outside its minimum and maximum. Narrowing the bounds alone would turn an ordinary swipe into a crash. If one pixel were 10 ms, the bounds would be 1000 and 2000 while the tracker held 3000. So I pull the tracker to 2000 before starting. This also applies without a restriction: a tracker beyond the film's end now starts from that end instead of failing. For an unrestricted start I keep the literal 0 as the minimum.

One gap remains in onAnimationUpdate, which converts the animated pixel value back to time. A float round trip can probably miss by a millisecond, so a fling resting on the lower bound might report 9999 for a start of 10000. Passing the converted time through the same clamp makes the promise exact. Without a restriction it only matters if the conversion falls outside 0 to the duration.

Setting a span stops a running fling, since that fling carries the old bounds, but it does not move the current time. Tests should pin down the drag from 19500, the pull back from 30000 for both a drag and a fling, a span beyond the duration, and a cleared span reaching 0 and the full duration again. The boundary time reported by a fling is worth checking at several scales.

@@ -83,6 +83,13 @@
     public final Runnable resetInteractingTask = this::resetInteracting;
 
     public OnRulerScrollListener rulerScrollListener;
+
+    /**
+     * Span in milliseconds that drags and flings may reach. The duration is applied on top when a
+     * gesture is handled, so the initial values leave the whole film open.
+     */
+    private long scrollStartMS = 0;
+    private long scrollEndMS = Long.MAX_VALUE;
 
     public VideoFramePreviewLayout(Context context) {
         this(context, null);
@@ -225,9 +232,38 @@
         dispatchChildViewEvent(RulerChildView::updateTime);
     }
 
+    /**
+     * Limits drags and flings to the given span; it may be set before the film data. A negative
+     * start counts as 0, and an end before the start counts as the start. A running fling is
+     * stopped, but the current time is not moved and updatePlayTime stays unrestricted. A time
+     * outside the span is brought to its nearest end by the next drag or fling.
+     */
+    public void setScrollRange(long startMS, long endMS) {
+        stopFlingIfRunning();
+        scrollStartMS = Math.max(0, startMS);
+        scrollEndMS = Math.max(scrollStartMS, endMS);
+    }
+
+    public void clearScrollRange() {
+        setScrollRange(0, Long.MAX_VALUE);
+    }
+
+    private long scrollRangeStart() {
+        return Math.max(0, Math.min(scrollStartMS, scrollRangeEnd()));
+    }
+
+    private long scrollRangeEnd() {
+        return Math.min(rulerData.getDuration(), scrollEndMS);
+    }
+
+    private long clampToScrollRange(long timeMS) {
+        return Math.max(scrollRangeStart(), Math.min(scrollRangeEnd(), timeMS));
+    }
+
     @Override
     public void onAnimationUpdate(DynamicAnimation animation, float value, float velocity) {
-        long time = rulerData.pxToTime(value);
+        // Clamped again because the way from time to pixels and back can be off by a rounding step.
+        long time = clampToScrollRange(rulerData.pxToTime(value));
         rulerData.setCurrentTime(time);
         dispatchChildViewEvent(RulerChildView::updateTime);
         if (rulerScrollListener != null) {
@@ -286,10 +322,10 @@
 
         long offsetMS = rulerData.pxToTime(distanceX);
         long currentTime = rulerData.getCurrentTime();
-        long newTime = Math.max(0, Math.min(rulerData.getDuration(), currentTime + offsetMS));
-
-        // Nothing is redrawn or reported when the drag rounds to 0 ms or pushes against 0 or the
-        // end, where the clamped time equals the current time.
+        long newTime = clampToScrollRange(currentTime + offsetMS);
+
+        // Nothing is redrawn or reported when the drag rounds to 0 ms or pushes against either end
+        // of the scroll range, where the clamped time equals the current time.
         if (offsetMS != 0 && newTime != currentTime) {
             flingScroller.cancel();
             rulerData.setCurrentTime(newTime);
@@ -323,11 +359,15 @@
         flingScroller.cancel();
         // Negated for the same reason as onScroll: a finger moving left has negative velocity,
         // which must raise the pixel offset and move time forward. The fling starts from the
-        // tracker's current value.
+        // tracker's current value, brought inside the bounds first because start() throws for a
+        // value outside them.
         flingScroller.setStartVelocity(-velocityX);
-        flingScroller.setMinValue(0);
-
-        float maxX = rulerData.timeToPx(rulerData.getDuration());
+
+        long startMS = scrollRangeStart();
+        float minX = startMS > 0 ? rulerData.timeToPx(startMS) : 0;
+        float maxX = rulerData.timeToPx(scrollRangeEnd());
+        playTimeTracker.setValue(Math.max(minX, Math.min(maxX, playTimeTracker.getValue())));
+        flingScroller.setMinValue(minX);
         flingScroller.setMaxValue(maxX);
         flingScroller.start();
         return true;
